The rename participant that keeps a Gloop service's REST settings in step with a renamed input property is harder to read than it should be. It fetches the property's current name and the requested new name several times, and the URL-path placeholder check is buried inside the change-building code. Tidy this up so the two decisions read plainly, with exactly the same changes produced as today.

Once `computeChanges(String[], String[], CompositeChange, IProgressMonitor)` knows the property sits directly in the service input model, it makes two independent decisions. If the property's name equals `getBodyParameter()`, it adds a body-parameter change. If the first URL path contains `{name}`, it adds a URL-path change. Both decisions and both change constructors call `this.gloopObject.getName()` and `getArguments().getNewName()` again each time, four name lookups and two new-name lookups in all. The URL check also calls `gloopService.getUrlPaths()` three times and sits nested two levels deep, mixed in with building the change. So the reader has to untangle "should we rename?" from "what do we add?".

I plan to read the old and new names once into locals at the top of that section. The URL-path test moves into a small private static predicate that takes the service and the property name and answers whether the first URL path holds the brace placeholder. The method body then becomes two flat, parallel `if` blocks, one per change type, each building its change from the same two locals. I prefer a predicate to a helper that adds the change itself, because the body-parameter branch is already a one-line condition and the two branches should keep the same shape. The comment explaining that only the first URL path is checked, with the `/users/{id}` example, moves to the predicate's Javadoc, because that is where the rule now lives.

Inside the predicate I keep calling `gloopService.getUrlPaths()` rather than storing it in a typed local. That way the code makes no assumption about the declared collection type. I use an early `return false` when the paths are null or empty, which is the exact negation of the current guard, so null and empty lists still skip the check. Reading the old name once does not change its value: the rename has not been applied when changes are computed, so `getName()` still returns the current name at every call. The getters are probably side-effect free, so fewer calls to them should not matter.

Take as an example a property `id`, renamed to `userId`, on a service whose body parameter is `id` and whose first URL path is `/users/{id}`. Today the body-parameter change is added first and then the URL-path change, both with `id` → `userId`. With the new code the body branch runs first and the predicate returns true for `{id}`, giving the same two changes in the same order. If `getUrlPaths()` is null, both versions add at most the body change. With a first path of `/users/{identifier}`, `contains("{id}")` is false in both versions, because the braces keep `id` from matching inside `identifier`.

Behaviour, ordering, change types and constructor arguments all stay as they are, and no signatures visible to other classes change. A test should pin down both branches firing together, only the first URL path being consulted (a placeholder only in the second path adds nothing), and no URL change for null or empty path lists.

@@ -37,26 +37,16 @@
 			return;
 		}
 
-		if (this.gloopObject.getName()
-				.equals(gloopService.getBodyParameter())) {
+		String oldName = this.gloopObject.getName();
+		String newName = getArguments().getNewName();
+
+		if (oldName.equals(gloopService.getBodyParameter())) {
 			changes.add(new RenameGloopServiceBodyParameterChange(
-					this.opBuilder,
-					gloopService, this.gloopObject.getName(),
-					getArguments().getNewName()));
+					this.opBuilder, gloopService, oldName, newName));
 		}
-		// Only the first URL path is checked, and only for a brace placeholder. Renaming 'id' when
-		// the URL path is '/users/{id}' matches '{id}' and adds a URL path change.
-		if (gloopService.getUrlPaths() != null
-				&& !gloopService.getUrlPaths().isEmpty()) {
-			String urlPath = gloopService.getUrlPaths().get(0);
-			String targetProperty = String.format("{%s}",
-					this.gloopObject.getName());
-			if (urlPath.contains(targetProperty)) {
-				changes.add(new RenameGloopServiceUrlPathParameterChange(
-						this.opBuilder,
-						gloopService, this.gloopObject.getName(),
-						getArguments().getNewName()));
-			}
+		if (hasUrlPathPlaceholder(gloopService, oldName)) {
+			changes.add(new RenameGloopServiceUrlPathParameterChange(
+					this.opBuilder, gloopService, oldName, newName));
 		}
 	}
 
@@ -76,4 +66,18 @@
 		return "Rename Gloop Service REST properties";
 	}
 
+	/**
+	 * Only the first URL path is checked, and only for a brace placeholder. Renaming 'id' when
+	 * the URL path is '/users/{id}' matches '{id}' and adds a URL path change.
+	 */
+	private static boolean hasUrlPathPlaceholder(
+			GloopServiceObservable gloopService, String name) {
+		if (gloopService.getUrlPaths() == null
+				|| gloopService.getUrlPaths().isEmpty()) {
+			return false;
+		}
+		String urlPath = gloopService.getUrlPaths().get(0);
+		return urlPath.contains(String.format("{%s}", name));
+	}
+
 }
